The titled panel moves its header into place only while it is being painted. Until then the header sits wherever the default layout dropped it, and every new layout pass undoes the move. Header placement should be settled when the panel is laid out, and painting should move nothing. The custom placement promises that the user sets the margin, yet no caller can, so let callers set it, and let them switch placement on a live panel. A header near an edge, or in a narrow panel, should stay inside the panel instead of being cut off. Existing callers should keep their placement wherever the header fits.

The placement of the header is spread over three paint methods. The outer `paint` moves `innerPanel` to 0,0, `InnerPanel.paint` moves its first child to an x that depends on `positioning`, and `SpacingPanel.paintComponent` moves its own child to `spacing`,0. None of this is painting. It is layout work, done at a moment when Swing expects the geometry to be settled already.

Both inner classes extend `JPanel` and probably keep its default `FlowLayout`. That manager centres the child and puts it 5 pixels down, because its default vertical gap is 5. After a layout pass and before the first paint, the header therefore has bounds that nobody wants. Anything that asks for its location in that window, such as hit testing, a popup position or a test, gets the wrong answer.

The paint methods also work against the toolkit. When `setLocation` really moves a component, it requests another repaint and marks the parent as needing layout. The next layout pass then puts the child back where the flow layout wants it, and the next paint moves it away again. It settles on screen each time, but only through extra work and with a moment in which the header is out of place.

The second gap is `CUSTOM`. Its comment says that the user sets the margins, but `position` is a private field fixed at 15 and nothing can change it. `CUSTOM` and `LEFT` are thus the same thing today. `InnerPanel` does have `setPositioning`, but it only stores the number and asks for no new layout or repaint, and `innerPanel` has package access, so code in other packages cannot reach it.

The third gap is clipping. `RIGHT` computes its x from `getParent().getWidth()`, while the child is clipped to the strip, whose own width may be smaller. The outer `paint` has to pull the strip to 0,0, which suggests that the border insets push it inwards, so it is probably narrower than the panel by the left and right insets together. With thick lines the end of a right-aligned header can then fall outside the strip.

I move all three placements into `doLayout`. The outer one calls `super.doLayout()`, so the layout manager still sizes the strip and the content, and then gives `innerPanel` the bounds 0, 0, full width and the height it has just received. `paintBorder` reads only the strip's height, which I leave as the layout made it, so the outline stays at the same y.

I considered a separate `LayoutManager` class for the strip, or a null layout with bounds set from outside. Overriding `doLayout` is the smaller step: the classes already own the rule for where their single child goes, and already override `getPreferredSize` by hand. It also leaves the installed layout manager in place for size queries that are not overridden, such as the minimum size. Keeping the `setLocation` calls in paint as a safety net would only bring back the tug of war.

In `InnerPanel` the switch becomes a small private method that returns the wanted x, and `doLayout` fits that x into the strip. Because the strip now spans the whole panel, `getWidth()` there equals the parent width that the old formulas used. For a panel 300 wide and a header preferring 100, `CENTER` gives 300/2 - 100/2 = 100 and `RIGHT` gives 300 - 100 - 15 = 185, the same numbers as before.

The clipping shows up once insets enter the sum. If they are 14 on each side, the strip is 272 wide today, while the `RIGHT` header runs from 185 to 285, so its last 13 pixels are lost. With the strip stretched to 300 the header keeps its x of 185 and is drawn whole.

A narrow panel is the other case. At a width of 80 with the same header, `CENTER` yields 40 - 50 = -10 and `RIGHT` yields -35 today, so the start of the title disappears. The new lines cap x at the strip width minus the header width and then raise it to at least 0, so both give 0 and the title is cut at its end instead. At a width of 110 a `LEFT` header moves from 15 to 10 and fits exactly. This is a visible difference, but only where the header was being cut off.

Callers in other packages need a way in, so the panel itself gets two public setters, one for the placement and one for the custom margin, which pass the value to `InnerPanel`. Both end in `revalidate()`, and the new bounds trigger the repaint, because Swing repaints the areas a moved child leaves and enters. While the panel is still being built, `revalidate()` on a component without a parent does nothing, so the existing `setPositioning` call in `initGui` stays harmless.

The check for out-of-range values moves from paint into the setter. The result is the same, since anything below `CUSTOM` or above `RIGHT` ends up as `LEFT`, but it is now decided once, when the value arrives. The margin default stays at 15, so a caller that passes `CUSTOM` and never sets a margin sees no change. A negative margin needs no special treatment, because the lower bound of 0 catches it. The caller I know of, in `VmCacheVolumeObjectPanel`, passes a positioning of 1, which is `LEFT`, so its header stays at 15 as long as it fits.

`SpacingPanel` gets the same treatment: its child is placed at `spacing`,0 with its preferred size during layout, and `setSpacing` asks for a new layout as well. The flow layout also sized the child to its preferred size, so only the moment of placement changes. The comment on the placement constants names `InnerPanel.paint` and says that `position` has no setter. Both statements become false, so I rewrite it together with the code.

A test should size a panel, run `doLayout` on the panel, the strip and the spacing panel in that order, and check the bounds without painting anything. It should pin x at 100 for `CENTER` and 185 for `RIGHT` in the 300 by 100 case, 0 for both at a width of 80, and y at 0 throughout. Further cases should set a custom margin of 40 and expect x at 40 after a new layout, pass a placement of 7 and expect 15, and paint into an image to confirm that no bounds move.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -23,8 +24,9 @@
 */
 public class ComponentTitledPanel extends JComponent {
    /**
-    * Values for the header's horizontal placement, read by InnerPanel.paint. CUSTOM and LEFT both
-    * put the header 15 pixels from the left, because position has no setter.
+    * Values for the header's horizontal placement, applied by InnerPanel.doLayout. LEFT puts the
+    * header 15 pixels from the left. CUSTOM uses the margin given to setHeaderMargin, which is
+    * 15 until it is set.
     */
    public final static int CUSTOM = 0; //user sets margins
    public final static int LEFT = 1;
@@ -47,11 +49,13 @@
    private int currentBorder;
    
    /**
-   * Paint.
-   */
-   public void paint(Graphics g) {
-      innerPanel.setLocation(0,0);
-      super.paint(g);
+   * Lays out header strip and content, then stretches the strip over the
+   * full width, border insets included, so that a header near an edge is
+   * not cut off.
+   */
+   public void doLayout() {
+      super.doLayout();
+      innerPanel.setBounds(0, 0, getWidth(), innerPanel.getHeight());
    }
 
    /**
@@ -80,6 +84,22 @@
       }
    }
   
+   /**
+   * Changes the horizontal placement of the header, also on a visible panel.
+   * Anything but CUSTOM, LEFT, CENTER and RIGHT is taken as LEFT.
+   */
+   public void setHeaderPositioning(int positioning) {
+      innerPanel.setPositioning(positioning);
+   }
+   
+   /**
+   * Sets the distance in pixels between the left edge and the header.
+   * It is used only while the placement is CUSTOM.
+   */
+   public void setHeaderMargin(int margin) {
+      innerPanel.setPosition(margin);
+   }
+   
    private void initGui(JComponent c, JComponent back, Color lineColor, int thickness, int positioning ) {
       spacingPanel = new SpacingPanel();
       innerPanel = new InnerPanel();
@@ -129,37 +149,43 @@
       private int positioning = CUSTOM;
       private int position = 15;
       public void setPositioning(int i) {
-         positioning = i;
+         // Out-of-range values are stored as LEFT.
+         positioning = (i < CUSTOM || i > RIGHT) ? LEFT : i;
+         revalidate();
+      }
+      
+      public void setPosition(int i) {
+         position = i;
+         revalidate();
       }
       
       public Dimension getPreferredSize() {
          return getComponent(0).getPreferredSize();
       
       }
-      public void paint(Graphics g) {
-         // Out-of-range values are stored back as LEFT, so later paints skip this check.
-         if(positioning < CUSTOM || positioning > RIGHT) {
-            positioning = LEFT;
-         }
-         
+      
+      public void doLayout() {
+         Component header = getComponent(0);
+         Dimension d = header.getPreferredSize();
+         // Keep the header inside the strip. If it is wider than the strip, its left end stays
+         // visible.
+         int x = Math.max(0, Math.min(getWantedX(d.width), getWidth() - d.width));
+         header.setBounds(x, 0, d.width, d.height);
+      }
+      
+      private int getWantedX(int headerWidth) {
          switch(positioning) {
             case CUSTOM:
-               getComponent(0).setLocation(position,0);
-               break;
-            case LEFT:
-               getComponent(0).setLocation(15,0);
-               break;
+               return position;
             case CENTER:
-               // Example: a parent 300 wide and a preferred width of 100 give x=100. RIGHT with
+               // Example: a strip 300 wide and a preferred width of 100 give x=100. RIGHT with
                // the same sizes gives 185.
-               getComponent(0).setLocation(getParent().getWidth() / 2 - getPreferredSize().width / 2, 0);
-               break;
+               return getWidth() / 2 - headerWidth / 2;
             case RIGHT:
-               getComponent(0).setLocation(getParent().getWidth() - getPreferredSize().width - 15, 0);
-               break;
+               return getWidth() - headerWidth - 15;
+            default:
+               return 15;
          }
-         
-         super.paint(g);
       }
    }
    
@@ -172,11 +198,13 @@
       
       public void setSpacing(int i) {
          spacing = i;
-      }
-      
-      public void paintComponent(Graphics g) {
-         getComponent(0).setLocation(spacing,0);
-         super.paintComponent(g);
+         revalidate();
+      }
+      
+      public void doLayout() {
+         Component header = getComponent(0);
+         Dimension d = header.getPreferredSize();
+         header.setBounds(spacing, 0, d.width, d.height);
       }
       
       public Dimension getPreferredSize() {
